The settings screen works out the cache size on the main thread. This happens both when the screen opens and after a clear, so a large cache can freeze the screen while it is measured. Clearing has a similar problem: most of the deleting also runs on the main thread, and the new size is read while the image disk cache may still be emptying in parallel, so the number shown can be stale.

The screen should stay responsive. It should show that the size is being worked out, and it should report the size only after everything has been cleared. A result that arrives after the user has left the screen should be ignored.

Today `setBtnCache` calls `DataCleanManager.getFileSize(this)` directly and writes the result into `btn_cache`. `initUI` calls it during `onCreate`, and the comment there says so openly: the size is computed on the calling thread. Measuring a cache probably means walking directories and adding up file lengths, so the time grows with the cache. The first frame of the screen waits for that walk, and the cache is largest exactly when the user most wants to see it.

Clearing is worse. The confirmation posts a delayed Runnable through `new Handler()`, which runs on the looper of the thread that called `clickYes`, which is the main thread. That Runnable starts one worker only for `Glide.get(...).clearDiskCache()`. Everything else then runs inline on the main thread: the downloads folder, the internal and external caches, the files directory, the custom root path, recreating the directories and measuring again. The existing comment already admits the weak point: the disk-cache thread may still be running when `setBtnCache` measures, so the reported size can include files that are about to disappear.

What I want is simple for the user. The label shows a placeholder while the size is being computed and then the real value. After a clear, the value reflects a state where all the deleting has finished. The one-second delay and the progress dialog stay as they are; only where the work happens changes.

For the size I move the measuring into a worker thread inside `setBtnCache`. The method first sets the label to "(计算中...)" and then hands the result back with `runOnUiThread`. The field `size` keeps its meaning exactly. On success it takes the new value, even if that value is null. On an exception it keeps its old value, so before any success the label can still read "(null)", just as the comment on `size` describes. I carry a separate success flag out of the worker rather than testing the result for null, because testing for null would quietly change what happens when `getFileSize` returns null.

Two measurements can now overlap. The one started from `onCreate` may still be running when a clear finishes and starts another. If the older one finishes later, it would overwrite the fresh value with a stale one. I handle this with a request counter, `sizeRequest`. It is incremented and read only on the main thread: at the start of `setBtnCache` and inside the posted Runnable. A result is applied only if its number is still the latest, so no locking is needed.

The other edge is the activity going away. A worker may finish after `onDestroy`, and writing into `btn_cache` or showing a toast for a finished screen is pointless. A `volatile boolean destroyed`, set at the start of `onDestroy`, lets the posted callbacks return early. I chose a plain flag over `isDestroyed()` because the flag does not depend on the platform level, and it is set before the banner teardown that was already there.

For clearing, I thought about keeping the structure and only waiting for the disk-cache thread to end, for example by joining it. Joining on the main thread would bring back the freeze I want to remove. The cleaner shape is one worker that does the whole sequence. It empties the Glide disk cache first, then the same steps in the same order as today: the downloads directory, `cleanInternalCache`, `deleteCache` on the cache dir, `cleanExternalCache`, `cleanFiles`, `cleanCustomCache` on `PathInfo.getRootPath()`, and finally `PathInfo.createAllPath()`. `clearMemory` has to stay on the main thread, so it runs before the worker starts. Only when the worker is done does the main thread hide the dialog, show the toast and measure again.

Error handling has to match today's behaviour. The first exception among the file steps still skips the rest, including recreating the directories. It still leads to "缓存清除失败" without a fresh measurement, and only full success shows "清除緩存成功" and refreshes the size. The progress dialog is still hidden in every case, now from the main-thread callback. Today a failing `clearDiskCache` throws on its own thread, where nothing catches it. I give it its own try/catch, which logs the error and lets the file steps run anyway.

Take a concrete case. A user opens the screen with a large downloads folder. Under the present lines the screen is blocked until `getFileSize` returns, and then the label shows that text in brackets. Under the new lines the label shows "(计算中...)" at once, and the same bracketed text replaces it once the worker finishes. If `getFileSize` throws on first open, both versions end with "(null)". The new version passes through the placeholder on the way.

Now the clear case. The user confirms, and Glide's disk cache is slow to empty. Under the present lines, one second later the main thread deletes the folders, measures at once and may report a size that still counts Glide's files. It then toasts success and hides the dialog. Under the new lines the main thread is free during the whole deletion. The dialog disappears only when the disk cache and every folder are done, and the label goes to "(计算中...)" and then to a size taken after everything is gone.

The comments must follow the code. The note on `initUI` that says the size is computed on the calling thread becomes untrue and is rewritten. The comments inside the delayed Runnable about the separate disk-cache thread, about the finally block and about the possibly stale size are replaced by ones that describe the single worker and the main-thread callback. The comment on `size` stays true as written. No public name changes, and no imports are needed, since `runOnUiThread` comes from the activity and `Handler` is already imported.

A test with Robolectric should build the activity with `setup()` the way the existing personal-centre test does. It should check that the label shows the placeholder right after creation. Then it should wait for the worker and idle the main looper, and check that the label holds the bracketed size. A second case should destroy the activity before idling and check that the label is left alone. For clearing, the test should confirm through the dialog callback, advance past the one-second delay, let the worker finish, and check that the dialog is hidden and that the size is measured only after the directories have been recreated.

@@ -40,6 +40,13 @@
      * first success, so the label can read (null).
      */
     private String size;
+    /**
+     * Number of the latest size request, read and written on the main thread only; a finished
+     * computation is shown only if no newer one was started meanwhile.
+     */
+    private int sizeRequest;
+    /** Set in onDestroy so results from worker threads are not applied to a screen that is gone. */
+    private volatile boolean destroyed;
 
 
     @Override
@@ -57,6 +64,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         TTBannerPersonAD1.ADDestroy(this);
         super.onDestroy();
     }
@@ -83,7 +91,8 @@
         findViewById(R.id.more_check_update).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
         findViewById(R.id.tv_beian).setOnClickListener(this);
-        // Shows the cache size straight away, computed on the calling thread.
+        // Starts computing the cache size on a worker thread; the label shows a placeholder until
+        // the size is known.
         setBtnCache();
     }
 
@@ -113,12 +122,35 @@
 
     //获取缓存数据大小
     private void setBtnCache() {
-        try {
-            size = DataCleanManager.getFileSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        btn_cache.setText("(" + size + ")");
+        final int request = ++sizeRequest;
+        btn_cache.setText("(计算中...)");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String newSize = null;
+                boolean ok = false;
+                try {
+                    newSize = DataCleanManager.getFileSize(SettingActivity.this);
+                    ok = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = newSize;
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != sizeRequest) {
+                            return;
+                        }
+                        if (success) {
+                            size = result;
+                        }
+                        btn_cache.setText("(" + size + ")");
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -138,39 +170,54 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide's disk cache must be cleared off the main thread and its memory
-                        // cache on it, hence a separate thread for the first and a direct call for
-                        // the second.
+                        // Glide's memory cache must be cleared on the main thread; the disk cache
+                        // and the directories are cleared together on one worker thread, so the
+                        // size is measured again only once all of them are gone.
+                        Glide.get(SettingActivity.this).clearMemory();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(SettingActivity.this).clearDiskCache();
+                                try {
+                                    Glide.get(SettingActivity.this).clearDiskCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Steps run in order, and the first exception skips the rest,
+                                // including recreating the directories.
+                                boolean ok = false;
+                                try {
+                                    FileUtils.delFilesFromPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                                    GetFileSizeUtil.deleteCache(getApplication().getCacheDir());
+                                    DataCleanManager.cleanExternalCache(SettingActivity.this);
+                                    DataCleanManager.cleanFiles(SettingActivity.this);
+                                    //清除自定义的目录
+                                    DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+                                    //重新创建目录
+                                    PathInfo.createAllPath();
+                                    ok = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                final boolean success = ok;
+                                // The progress dialog is hidden in every case.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyProgressDialog.dialogHide();
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        if (success) {
+                                            setBtnCache();
+                                            TToast.makeText(SettingActivity.this, "清除緩存成功");
+                                        } else {
+                                            TToast.makeText(SettingActivity.this, "缓存清除失败");
+                                        }
+                                    }
+                                });
                             }
                         }).start();
-                        Glide.get(SettingActivity.this).clearMemory();
-                        // Steps run in order, and the first exception skips the rest, including
-                        // recreating the directories; the finally block hides the progress dialog
-                        // in every case.
-                        try {
-                            FileUtils.delFilesFromPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                            DataCleanManager.cleanInternalCache(SettingActivity.this);
-                            GetFileSizeUtil.deleteCache(getApplication().getCacheDir());
-                            DataCleanManager.cleanExternalCache(SettingActivity.this);
-                            DataCleanManager.cleanFiles(SettingActivity.this);
-                            //清除自定义的目录
-                            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-                            //重新创建目录
-                            PathInfo.createAllPath();
-                            // The disk-cache thread may still be running at this point, so the new
-                            // size can include files it has not yet deleted.
-                            setBtnCache();
-                            TToast.makeText(SettingActivity.this, "清除緩存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            TToast.makeText(SettingActivity.this, "缓存清除失败");
-                        } finally {
-                            MyProgressDialog.dialogHide();
-                        }
                     }
                 }, 1000);
             }
